Substituting a defining row into the goal treats vanished strengths inconsistently. A variable already in the goal is dropped once its whole strength vector falls to zero, yet a new variable is inserted even when every scaled strength is negligible. The goal then holds dead entries and does not look empty when it should. Such variables should stay out of the goal, neither marked as members nor registered with it. The substitution should also read plainly, without going through the shared cursor, and growing the goal should not make a second copy that nobody uses. Everything else should behave as it does today.

The substitution loop walks the variables of the defining row and takes one of two paths. If `sVar.resolved` is set, the variable is already in the goal, so the defining vector times the coefficient is added to its nine strengths. Otherwise the product overwrites whatever was in `tempMatrix` and the variable is handed to `addVariable`. Both paths snap magnitudes below 1.0E-4f to zero, so they agree on what counts as noise.

They disagree on what to do with the result. The first path keeps an `ignore` flag that stays true only if all nine entries end at zero, and then removes the variable. The second path has no such flag: it writes the values, possibly nine zeros, and inserts unconditionally. The class comment says variables whose vectors fall to zero are dropped, but that only holds for variables that were already present.

A concrete case shows it. Suppose the defining vector has 0.5 at index 3 and zeros elsewhere, and a variable not yet in the goal has coefficient 0.0001. The product is 0.00005, which is under the threshold, so the stored strength is 0. Today the variable is still inserted: `size` goes up by one, `resolved` becomes true, and the goal is registered as a dependency. With the new rule the vector is still set to nine zeros, but the variable is not inserted, its flag stays false, and `size` does not move.

A defining vector that is entirely zero is the more extreme form. Today each variable of that row that is not yet present is inserted with nine zeros, so a row with five new variables adds five entries that say nothing. Under the new rule it adds none. An entry like that expresses no preference, so it should never be a useful pivot, but it takes part in every scan and makes a size-based emptiness check answer wrongly.

The cases with real strengths must not shift. With a goal strength of 1 at index 3, a defining strength of 0.5 and a coefficient of -2, the sum is 0, and if the other entries are zero too the variable leaves the goal both before and after. With a defining strength of 2 and a coefficient of 0.5, a new variable gets 1 and is inserted both before and after. The only outcome I want to differ is the new variable with nothing left.

The smallest fix would be a second flag in the overwrite branch. I don't like that, because the inconsistency comes from having two hand-written nine-step loops that each embed their own snapping and their own idea of what follows. I would rather have two small vector operations, one that adds a scaled vector and one that sets it, both returning whether any strength survives. The loop then asks the same question in both branches, and the answer decides between removing, inserting, and leaving the goal alone.

Another option is to put the check inside `addVariable`, refusing any variable whose vector is all zero. That is the wrong place. The method is public, and a caller elsewhere may probably add a variable first and fill in its strengths afterwards. Its contract is to append without questions, so I leave that alone and make the decision in the substitution, where the vector has just been computed.

The snapping goes into one helper built on a named threshold, keeping the exact comparison: strictly less than 1.0E-4f in magnitude becomes 0. A magnitude equal to the threshold survives, as it does now. Survival is tested as not equal to zero after snapping, which gives the same answer as the old flag. A NaN fails the less-than comparison today and so keeps the variable alive; it is also unequal to zero, so it still does.

One detail in the overwrite branch is easy to lose. It only multiplies where the defining strength is nonzero and writes 0.0f otherwise. For finite coefficients that makes no difference, but zero times an infinite coefficient is NaN, and the present check avoids storing it. I keep that condition in the setting helper. The adding path has no such guard today, so I don't introduce one there.

The present loop also routes everything through `rowHelper`: it points the cursor at `sVar`, copies the cursor to a local inside the loop, and finally removes the variable through the cursor's `row`. That row is this goal, since the cursor is constructed around it. Working on `sVar.tempMatrix` directly and calling `removeVariable` on this object does the same job with fewer hops. The visible consequence is that `rowHelper.variable` no longer points at the last substituted variable after an update. The class comment tells readers each method resets the cursor before using it, so nothing should depend on the leftover value, but the comment has to be reworded because the substitution no longer touches the cursor.

The constant term stays where it is. `constantValue` grows by the row constant times the coefficient for every variable in the row, whichever branch runs, so a skipped variable still contributes. With a row constant of 4 and the 0.0001 coefficient above, the goal constant rises by 0.0004 just as it does now. There is one indirect effect worth stating: a skipped variable does not register this goal as a dependency, so if that variable later gets its own defining row, the goal is probably not asked to substitute it. Its strengths would have contributed nothing, but the constant of that later row would have been added. Since the variable is not part of the goal, leaving that out is the consistent reading.

The vector length deserves a name as well, now that two helpers loop over it. I use the same constant for the starting index of the pivot comparison, which becomes the count minus one and is still 8. Nothing about how the pivot is chosen moves; it only stops the two numbers from drifting apart.

Insertion has its own leftovers. When the array is full, `addVariable` doubles it and then immediately copies the doubled array into one twice as large again, assigned to a local that is never read. Going from 128 entries to the 129th allocates 256 slots that are kept and 512 that are thrown away. A second local reads the variable's `value` and does nothing with it. Both can go without changing what ends up in `rows`, and the documented doubling from 128 to 256 remains true.

Tests should pin the difference first: a new variable with only sub-threshold products leaves the goal empty and `resolved` false, while its vector holds nine zeros even if it held stale numbers before. Next to that belong a mixed vector where one strength survives and the variable is inserted, an existing variable that cancels exactly and is removed, and one that keeps a single strength and remains. A check that the constant still accumulates for a skipped variable, and one that inserting 129 variables keeps their order in an array of 256, cover the parts that must hold still.

@@ -2,15 +2,23 @@
  * Goal row for a linear solver. It keeps a growable array of RowVariable entries, each with a
  * nine-element strength vector in tempMatrix, and chooses a pivot by comparing those vectors from
  * index 8 down to 0. updateFromRow substitutes a defining row into the goal: it adds scaled
- * vectors to variables already present, inserts new ones, and drops those whose vectors fall to
- * zero. rowHelper is a shared cursor whose variable field each method resets before reading or
- * writing through it.
+ * vectors to variables already present and drops those whose vectors fall to zero. New variables
+ * are inserted only when their scaled vector has a nonzero entry, so a substitution never brings
+ * in a variable without any strength. rowHelper is a shared cursor whose variable field must be
+ * reset before reading through it; updateFromRow works on the vectors directly and leaves the
+ * cursor alone.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ObjectiveRow extends LinearRow {
+    /** Number of entries in a strength vector. */
+    private static final int STRENGTH_COUNT = 9;
+
+    /** Strengths with a magnitude below this are treated as rounding noise and stored as 0. */
+    private static final float ZERO_THRESHOLD = 1.0E-4f;
+
     public RowVariable[] rows;
     public int size;
     public final RowVariableAccessor rowHelper;
@@ -30,7 +38,7 @@
             RowVariable candidate = this.rows[i];
             if (!exclude[candidate.value]) {
                 this.rowHelper.variable = candidate;
-                int j = 8;
+                int j = STRENGTH_COUNT - 1;
                 if (maxIndex == -1) {
                     // the first candidate must have a negative leading strength
                     while (true) {
@@ -77,7 +85,6 @@
 
     @Override
     public final void updateFromRow(EquationSystem system, LinearRow row, boolean removeFromVarying) {
-        float value;
         RowVariable variable = row.variable;
         if (variable != null) {
             float[] vars = variable.tempMatrix;
@@ -86,43 +93,16 @@
             for (int i = 0; i < count; i++) {
                 RowVariable sVar = vars2.getVariable(i);
                 float value2 = vars2.getVariableValue(i);
-                this.rowHelper.variable = sVar;
                 // resolved is set by addVariable and cleared by removeVariable, so here it means
                 // the variable is already in this goal.
                 if (sVar.resolved) {
-                    boolean ignore = true;
-                    int v = 0;
-                    while (v < 9) {
-                        RowVariableAccessor rVar = this.rowHelper;
-                        rVar.variable.tempMatrix[v] = rVar.variable.tempMatrix[v] + (vars[v] * value2);
-                        // Values below 1e-4 in magnitude snap to 0, so rounding noise does not
-                        // keep a variable alive. When all nine entries end at 0, the variable is
-                        // removed through rowHelper's row.
-                        if (Math.abs(this.rowHelper.variable.tempMatrix[v]) < 1.0E-4f) {
-                            this.rowHelper.variable.tempMatrix[v] = 0.0f;
-                        } else {
-                            ignore = false;
-                        }
-                        v++;
+                    // When all nine entries end at 0, the variable has cancelled out and leaves.
+                    if (!addScaledStrengths(sVar.tempMatrix, vars, value2)) {
+                        removeVariable(sVar);
                     }
-                    if (ignore) {
-                        this.rowHelper.row.removeVariable(this.rowHelper.variable);
-                    }
-                } else {
+                } else if (setScaledStrengths(sVar.tempMatrix, vars, value2)) {
                     // The variable is not in the goal yet, so its vector is overwritten rather
-                    // than added to, and then it is inserted.
-                    for (int v2 = 0; v2 < 9; v2++) {
-                        if (vars[v2] != 0.0f) {
-                            if (Math.abs(vars[v2] * value2) < 1.0E-4f) {
-                                value = 0.0f;
-                            } else {
-                                value = vars[v2] * value2;
-                            }
-                            this.rowHelper.variable.tempMatrix[v2] = value;
-                        } else {
-                            this.rowHelper.variable.tempMatrix[v2] = 0.0f;
-                        }
-                    }
+                    // than added to, and it is inserted only if some strength is left.
                     addVariable(sVar);
                 }
                 // Trace: a row constant of 2 and a coefficient of 0.5 add 1 to the goal constant.
@@ -140,13 +120,9 @@
     public final void addVariable(RowVariable pivotCandidate) {
         if (this.size + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            RowVariable[] grown = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         this.rows[this.size] = pivotCandidate;
         this.size++;
-        if (this.size > 1) {
-            int id = pivotCandidate.value;
-        }
         pivotCandidate.resolved = true;
         pivotCandidate.addDependency(this);
     }
@@ -171,6 +147,41 @@
         }
     }
 
+    /**
+     * Adds source times scale to target, entry by entry, snapping noise to 0. Returns true if
+     * target still has a nonzero entry afterwards.
+     */
+    private static boolean addScaledStrengths(float[] target, float[] source, float scale) {
+        boolean alive = false;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            target[i] = snapStrength(target[i] + (source[i] * scale));
+            if (target[i] != 0.0f) {
+                alive = true;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Overwrites target with source times scale, snapping noise to 0. A zero in source always
+     * gives 0, whatever the scale. Returns true if target has a nonzero entry afterwards.
+     */
+    private static boolean setScaledStrengths(float[] target, float[] source, float scale) {
+        boolean alive = false;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            target[i] = source[i] != 0.0f ? snapStrength(source[i] * scale) : 0.0f;
+            if (target[i] != 0.0f) {
+                alive = true;
+            }
+        }
+        return alive;
+    }
+
+    /** Keeps rounding noise from holding a variable in the goal. */
+    private static float snapStrength(float strength) {
+        return Math.abs(strength) < ZERO_THRESHOLD ? 0.0f : strength;
+    }
+
     @Override
     public final String toString() {
         String ret = " goal -> (" + this.constantValue + ") : ";
